When the emoji code and description arrays differ in length, IM startup throws and messaging never finishes coming up. Let whoever creates the startup task choose to carry on without emoji in that case, so chat still works. Existing callers must keep today's failure.

The startup task compares the length of emojiCodes with that of emojiDescriptions and, when they differ, recycles the typed array and throws a RuntimeException saying "Emoji resource init fail." As the header comment says, that stops every later step, and those steps include registering listeners, message types and message-item providers. A slip in a decorative resource therefore costs the whole messaging setup. Failing loudly is useful while the resources are being edited, but a build that would rather have plain chat than none has no way to say so, because the constructor takes only the host.

I want this to be a choice made at construction, with throwing as the default. The startup project creates the task as ImInitTask(this), so the one-argument constructor has to stay and mean what it means today. It can delegate to a second constructor that also takes a boolean. Turning the exception off for everyone would be simpler, but it would hide a resource mistake from people who now see it at once.

When the lengths differ and the caller has opted in, I load no emoji at all instead of pairing up to the shorter length. Pairing is purely by index, so if one description is missing from the middle, every code after the gap gets the wrong picture, and the lengths alone do not show where the gap is. With 5 codes and 4 descriptions, the present code throws. The new code still throws by default, but with the option on the loop bound becomes 0 and the method moves on. With 5 and 5, the bound is 5 under either setting, so the loop runs as it does now.

The log call ahead of the check already records both lengths, so a tolerated mismatch still leaves a trace. The typed array must also be released on the path that carries on; the cleanup after the loop probably covers that, and it is worth confirming. The header comment needs its exception stated. A test should pin three cases: a mismatch with the default still throws the same message, a mismatch with the option on adds no emoji and reaches the provider registration, and equal lengths load every pair under both settings.

@@ -4,7 +4,7 @@
  * coroutine. It then rebuilds the emoji tables from app resources, makes sure an extension plugin
  * exists, and registers listeners, message types and message-item providers. The coroutine is not
  * awaited, so the later steps run while it may still be working. A mismatch in the emoji resources
- * throws and stops every later step.
+ * throws and stops every later step, unless the task is created to go on without emoji.
  */
 package app.startup2;
 
@@ -62,10 +62,17 @@
 
 public final class ImInitTask extends Lambda implements Function0 {
 	public final StartupProject host;
+	// When true, mismatched emoji resources leave the emoji out instead of failing the task.
+	private final boolean emojiOptional;
 
 	public ImInitTask(StartupProject host) {
+		this(host, false);
+	}
+
+	public ImInitTask(StartupProject host, boolean emojiOptional) {
 		super(0);
 		this.host = host;
+		this.emojiOptional = emojiOptional;
 	}
 
 	@Override
@@ -99,13 +106,18 @@
 		Object[] countArgs = {emojiCodes.length, 0, emojiDescriptions.length()};
 		timber.log.Timber.Forest.d("\u8868\u60c5\u5305 \u603b\u6570%s  %s   %s", countArgs);
 		// Codes and descriptions are paired by index, so both arrays must be the same length; the
-		// TypedArray is recycled before throwing.
+		// TypedArray is recycled before throwing. If emoji are optional, none are loaded on a
+		// mismatch, since the lengths do not tell which pairs are still right.
+		int emojiCount = emojiCodes.length;
 		if (emojiCodes.length != emojiDescriptions.length()) {
-			emojiDescriptions.recycle();
-			throw new RuntimeException("Emoji resource init fail.");
+			if (!this.emojiOptional) {
+				emojiDescriptions.recycle();
+				throw new RuntimeException("Emoji resource init fail.");
+			}
+			emojiCount = 0;
 		}
 
-		for (int i = 0; i < emojiCodes.length; i++) {
+		for (int i = 0; i < emojiCount; i++) {
 			// A description slot with no resource gives -1 as its id.
 			EmojiInfo emojiInfo = new EmojiInfo(emojiCodes[i], emojiDescriptions.getResourceId(i, -1), false, 4);
 			EmojiUtils.emojiMap.put(emojiCodes[i], emojiInfo);
